The estimated PV panel can only find out which site to show from its hosting context. If that context does not implement Timestamped, the site id silently stays 0. The panel then requests estimated production for site 0 and reports any failure under that id. Hosts need a way to give the site id directly when they create the panel. Code that creates the panel should also be able to read back which site it is showing.

Today the only constructor takes a Context and passes it to initViews. There, the site id is set only when the context is an instance of Timestamped, from its getTimestamp value. The field's own comment says it stays 0 otherwise. initViews ends by calling populate, which builds the request from siteId. So the id must be known before construction finishes. A host that does not implement Timestamped, such as a plain activity or a fragment's context, has no way to supply it. A setter called after construction would come too late for the first request, which has already gone out with 0.

So the fix belongs in construction. I want a second public constructor that takes the site id explicitly, and initViews takes the id as a parameter instead of reading the context itself. The existing one-argument constructor keeps its behaviour: a small static helper works out the id from the context the same way the old code did, returning getTimestamp for a Timestamped context and 0 otherwise, and passes it on. I prefer this to keeping the Timestamped check inside initViews and then overwriting siteId afterwards. Then the explicit value would have to fight the context lookup, and "set before populate" would be harder to keep true. An explicit id always wins, even for a Timestamped context, because a caller that passes one clearly means it. I also add a plain getSiteId accessor so the code creating the panel can read the id back. It does not change anything the callback or populate does.

Some comments have to change with this. The field comment on siteId becomes false, so it should describe the new order: the constructor argument first, then the Timestamped context, then 0. The comment in initViews about reading the id before populate becomes "set". The callback, the failure reporting and populate stay as they are. They still read the siteId field, so the analytics events are tagged with whichever id was chosen.

Examples. With a context that is not Timestamped and the new constructor given 4711, the current code has no way to accept the id and requests site 0. The new code requests 4711, and a failure is reported with value 4711 and label "4711". With a Timestamped context whose getTimestamp returns 12, the one-argument constructor still requests 12. The two-argument constructor given 34 requests 34. The existing fragment that builds the panel with new StandAloneEstimatedPvView(getContext()) and later calls populate() compiles and behaves exactly as before.

A test should build the panel with a non-Timestamped context and an explicit id. It should check that getSiteId returns that id and that the request is made for it. It should also pin down both precedence cases: the explicit id over a Timestamped context, and the Timestamped id when only the context is given. A last check covers a non-Timestamped context with no id, which should still give 0.

@@ -64,13 +64,37 @@
      */
     private String emissionSavingsLabel="CO2 Emission savings";
     /**
-     * Stays 0 unless the hosting context implements Timestamped.
+     * Taken from the constructor argument when one is given, otherwise from the hosting context
+     * when it implements Timestamped, and 0 in all other cases.
      */
     private long siteId;
 
     public StandAloneEstimatedPvView(Context context) {
         super(context);
-        initViews(context);
+        initViews(context, siteIdFromContext(context));
+    }
+
+    /**
+     * Builds the view for the given site, so hosts whose context does not implement Timestamped
+     * can still request data. The given id is used even when the context is Timestamped.
+     */
+    public StandAloneEstimatedPvView(Context context, long siteId) {
+        super(context);
+        initViews(context, siteId);
+    }
+
+    /**
+     * Returns the site id the requests are made for.
+     */
+    public long getSiteId() {
+        return siteId;
+    }
+
+    private static long siteIdFromContext(Context context) {
+        if (context instanceof Timestamped) {
+            return ((Timestamped) context).getTimestamp();
+        }
+        return 0;
     }
 
     /**
@@ -156,11 +180,9 @@
         }
     };
 
-    private void initViews(Context context) {
-        // The site id must be read before populate runs, because the request built there uses it.
-        if (context instanceof Timestamped){
-            siteId=((Timestamped) context).getTimestamp();
-        }
+    private void initViews(Context context, long siteId) {
+        // The site id must be set before populate runs, because the request built there uses it.
+        this.siteId = siteId;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.stand_alone_estimated_pv_layout, this);
         titleView = (TextView) view.findViewById(R.id.estimated_pv_title);
